The agreement list trusts every item to be well formed, and it is not robust when one is not. An unknown jump type leaves the row showing the previous item's text, colour, underline and click action. A type 1 line with no jump URL still looks like a link and opens an empty web view. A type 2 line whose highlight is missing or does not occur in its text (matching is case-sensitive) invites a tap with nothing highlighted. Taps that arrive while the screen is closing can crash when the dialog is shown. Malformed items should degrade to plain text, and late taps should be ignored.

Right now `convert` branches on `getJumpType()` with three explicit cases and no final `else`. Type 0 resets the row to plain grey, non-underlined, non-clickable text. Type 1 colours it with `color_primary2`, forces an underline through `setFlags`, and wires a click to `openJumpUrl`. Type 2 sets a whole-view click to `showAgreementDialog` and hands the text and highlight to `HighLightAndClickTextView`. The header comment already admits the gap: any other type sets nothing, so a recycled holder keeps what the previous item left on it.

That gap is worse than it sounds. Take an item with jump type 3 landing on a holder last used by a type 1 item. `setText` is never called, so the row shows the earlier item's text. It stays blue and underlined, and its click listener is the lambda that captured the earlier item, so a tap opens that item's URL. The row displays and does the wrong thing at once, and nothing signals a problem.

The type 1 branch has a quieter version of the same fault. It never checks that `getJumpUrl()` holds anything. An item with an empty or null URL is still drawn as a link, and a tap calls `ObtelinWebViewActivity.start(activity, "", null)` or passes null. At best the user gets a blank web view. Which of those happens depends on code elsewhere, but none of them is what an agreement link should do.

Type 2 depends on the highlight actually occurring in the text. The builder is configured with `setIgnoreCase(false)`, so a text of "Contact us for help" with a highlight of "contact" matches nothing. The line then shows no underlined phrase, yet the whole view still opens the contact dialog. A null or empty highlight is similar, and I should not count on the highlight view treating that gracefully. In both cases there is no visual cue that the line is tappable.

The fix I want is a single fallback: whenever an item cannot be rendered as its declared type, render it as type 0. That means pulling the type 0 body into a private `renderPlain(byHireTv, item)` and calling it from four places: type 0 itself, type 1 with an empty URL, type 2 without a usable highlight, and a new final `else` for unknown types. Keeping the resetting in one method means the underline and click-listener reset, which exists because holders are reused, covers every path that ends in plain text. I move the existing comment about recycling into that helper so it stays next to the lines it explains.

I considered the alternatives the code suggests. One is to keep the dialog click on a type 2 line whose highlight fails to match and only skip the highlighting. But then an unmarked grey line opens a dialog, which is exactly the hidden-tap problem in another form. Another is to check the URL only inside `openJumpUrl` at click time. That would still draw a link that goes nowhere. Validating while rendering means what the user sees matches what a tap will do.

For the highlight check I use a small `hasUsableHighlight(item)` helper. It requires non-empty text and highlight via `TextUtils.isEmpty`, and a case-sensitive `contains`, which matches the `setIgnoreCase(false)` the builder is given. I call `toString()` on the text before `contains` so the check does not depend on whether the bean returns a `String` or another `CharSequence`. This needs the `android.text.TextUtils` import, which sits next to the other `android` imports.

The other failure point is the click handlers. `showAgreementDialog` builds a `ContactUsDialog` on `activity` and calls `show()`. If the tap is delivered while the activity is finishing, showing a dialog on a dead window token throws `WindowManager.BadTokenException`. `openJumpUrl` has a milder version, starting an activity from one that is going away. Both get a shared `isActivityUsable()` guard that checks for a non-null activity that is neither finishing nor destroyed, and they return quietly when it fails. A late tap simply does nothing, which fits a screen that is closing. This does not touch the paths the pay screens use: each constructs the adapter with itself as the activity and `R.layout.item_pay_learnmore`, and the constructor and public surface stay as they are. The type 1 and type 2 rendering for well-formed items is also unchanged. Only the three fallback cases look different.

The header comment becomes false once unknown types are handled. It should now say that unknown types, type 1 items without a URL, and type 2 items whose highlight is missing or absent are all rendered as type 0. The comment about colours being read through `AppController.appContext` stays true in both `convert` and the helper.

Two examples show the difference. A type 3 item with text "Terms apply", bound to a holder previously showing a type 1 link, currently keeps the old text, the blue underline and the old URL click. With the fallback it shows "Terms apply" in `color_secondary1`, not underlined and with no listener. A type 1 item with jump URL "" currently renders as a link and starts the web view with an empty URL. Afterwards it renders as plain grey text and ignores taps. Tests should cover four things: each fallback case ends with a null click listener and the item's own text; a type 2 item whose highlight differs only by case falls back; a well-formed type 1 item still opens its URL; and calling either click path after `finish()` does not throw.

@@ -2,13 +2,15 @@
  * Renders each agreement line according to its jump type. Type 0 is plain grey text with no
  * underline or click. Type 1 is underlined text that opens the item's jump URL in the web view
  * activity. Type 2 highlights a sub-phrase through HighLightAndClickTextView and opens a contact
- * dialog when tapped. Any other type sets nothing, so a recycled row keeps whatever the previous
- * item left on it.
+ * dialog when tapped. Any other type, a type 1 item without a jump URL and a type 2 item whose
+ * highlight is missing or absent from its text are all rendered as type 0, so a recycled row never
+ * keeps what the previous item left on it and a malformed item never offers a tap that goes nowhere.
  */
 package in.obtelin.recruiter.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,9 +41,42 @@
          * display dialog
          */
         private void showAgreementDialog(View view){
+             // Showing a dialog on a finishing or destroyed activity throws a BadTokenException,
+             // so a tap that lands while the screen is closing is ignored.
+             if (!isActivityUsable()) {
+                 return;
+             }
              ContactUsDialog dialog = new ContactUsDialog(activity);
              dialog.show();
             }
+
+        private boolean isActivityUsable() {
+            return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        /**
+         * A type 2 item can only be highlighted when its highlight occurs in its text; matching is
+         * case-sensitive, as the highlight view is configured with setIgnoreCase(false).
+         */
+        private boolean hasUsableHighlight(Agreements item) {
+            return !TextUtils.isEmpty(item.getText())
+                    && !TextUtils.isEmpty(item.getHighlight())
+                    && item.getText().toString().contains(item.getHighlight());
+        }
+
+        /**
+         * Renders the item as plain, non-clickable text. Used for type 0 and as the fallback for
+         * items that cannot be rendered as their declared type.
+         */
+        private void renderPlain(HighLightAndClickTextView byHireTv, Agreements item) {
+            byHireTv.setTextColor(AppController.appContext.getResources().getColor(R.color.color_secondary1));
+            // Resetting the underline and the click listener matters because holders are
+            // reused; a row recycled from a type 1 item would otherwise stay underlined and
+            // clickable.
+            byHireTv.getPaint().setUnderlineText(false);
+            byHireTv.setOnClickListener(null);
+            byHireTv.setText(item.getText());
+        }
 
 
         @Override
@@ -50,14 +85,13 @@
             // Colours are read from the application context's resources through
             // AppController.appContext, not from the row's own context.
             if (item.getJumpType() == 0) {
-                byHireTv.setTextColor(AppController.appContext.getResources().getColor(R.color.color_secondary1));
-                // Resetting the underline and the click listener matters because holders are
-                // reused; a row recycled from a type 1 item would otherwise stay underlined and
-                // clickable.
-                byHireTv.getPaint().setUnderlineText(false);
-                byHireTv.setOnClickListener(null);
-                byHireTv.setText(item.getText());
+                renderPlain(byHireTv, item);
             } else if (item.getJumpType() == 1) {
+                if (TextUtils.isEmpty(item.getJumpUrl())) {
+                    // Without a URL a tap would open an empty web view; show the line as plain text.
+                    renderPlain(byHireTv, item);
+                    return;
+                }
                 byHireTv.setTextColor(AppController.appContext.getResources().getColor(R.color.color_primary2));
                 // setFlags replaces every paint flag with underline alone, so anti-aliasing must
                 // be turned back on in the next line.
@@ -66,6 +100,12 @@
                 byHireTv.setOnClickListener(v -> openJumpUrl(item,v));
                 byHireTv.setText(item.getText());
             } else if (item.getJumpType() == 2) {
+                if (!hasUsableHighlight(item)) {
+                    // Nothing would be highlighted, so the line would give no cue that it is
+                    // tappable; show it as plain text instead.
+                    renderPlain(byHireTv, item);
+                    return;
+                }
                 // The click listener covers the whole text view; the highlighted span gets a null
                 // listener of its own, so any tap opens the dialog.
                 byHireTv.setOnClickListener(v -> showAgreementDialog(v));
@@ -76,12 +116,19 @@
                     .setHighlightColorRes(R.color.color_primary2) // Set highlight text color
                     .setHighlightClickListener(null)
                     .applyHighlight(); // Apply Settings
+            } else {
+                // Unknown jump type: render as plain text rather than keep the recycled row's state.
+                renderPlain(byHireTv, item);
             }
         }
 
 
         // Opens the agreement's link in a web view
         private void openJumpUrl(Agreements item, View view) {
+             // A tap delivered while the activity is closing has nothing to start from.
+             if (!isActivityUsable()) {
+                 return;
+             }
              // Passes the item's jump URL and null for the third argument.
              ObtelinWebViewActivity.start(activity, item.getJumpUrl(),null);
         }
